The tab test in MainTabsJobTest checks indicator states only here and there. At start-up it looks only at tab 0. After switching to tab 3 it ignores tabs 1 and 2. After switching to tab 2 it checks no indicator at all. So a MainActivity that fails to re-enable tab 3's indicator when the user leaves it still passes. The last check joins two conditions into one `assertTrue`, so a failure does not say which tab is wrong. After every tab switch the test should check that exactly the current tab's indicator is disabled, and a failure should name the tab at fault.

The helper `tappable` pulls the `ShadowTabSpec` for a tab out of the `ShadowTabHost` by its decimal tag. It returns whether that tab's indicator view is enabled. The comment on it gives the rule the activity follows: the current tab's indicator is disabled, so `false` means the tab is selected. `tabsOpenTheirScreens` then samples that rule unevenly. At start-up it asserts only `assertFalse(tappable(host, 0))`. After `setCurrentTab(3)` it checks tabs 3 and 0. After `setCurrentTab(2)` it checks only which activity is shown. After `setCurrentTab(1)` it checks tabs 2 and 1 inside a single `assertTrue(tappable(host, 2) && !tappable(host, 1))`.

The gap is real because the rule has two halves. Selecting a tab must disable its indicator, and leaving it must enable the indicator again. The second half is checked for tab 0 (leaving 0 for 3) and tab 2 (leaving 2 for 1), but never for tab 3. Take an activity that disables the new tab's indicator but forgets to re-enable tab 3's when moving from 3 to 2. After `setCurrentTab(2)`, `tappable(host, 3)` returns false, and no assertion reads it. After `setCurrentTab(1)` only tabs 2 and 1 are read, so the test passes with tab 3 stuck disabled. The same holds at start-up: if tab 1 were wrongly disabled as well as tab 0, nothing would notice.

The combined final assertion has a second problem. If tab 2 is still disabled, or tab 1 is enabled, JUnit reports a bare assertion failure and does not say which of the two tabs broke.

I want one check that states the whole rule for a given current tab and use it after every switch. A private static helper next to `tappable` takes the host and the expected current index. It reads the tab count from `host.getTabWidget().getTabCount()` and loops over every index. For the current index it asserts `false` from `tappable`, and for every other index `true`, each with a message such as "tab 3 is not current". It reuses `tappable`, so the lookup by decimal tag and its documented dependence stay in one place. Reading the count from the widget, instead of hard-coding four, keeps the check honest if a tab is added. It also relies on the same tag-per-index convention the existing helper already depends on.

A simpler option would be to sprinkle more single `tappable` calls at each step, for example adding `assertTrue(tappable(host, 3))` after switching to tab 2. That fixes the one hole I found but leaves the pattern that created it, where each step checks whatever someone remembered. Splitting the final `&&` into two assertions would fix the message but not the coverage. The helper fixes both at once.

There is one edge case. If the widget reported no tabs, the loop would run zero times and pass silently, so the helper first asserts that the expected current index is below the count. The existing activity checks through `SquareFixture.currentTab` stay as they are. So does the comment about tab 0 becoming tappable again after switching to tab 3, which stays true because tab 0 is one of the "other" tabs the helper asserts enabled. The final comment needs a small change: it should now say that tabs 0 and 3 stay tappable too, since the call checks them. Nothing here touches the back-press test.

Two examples show the effect. With the forgetful activity above, the present lines pass. The new line `assertOnlyCurrentUntappable(host, 2)` reaches i = 3, finds `tappable` false, and fails with "tab 3 is not current". With a correct activity at the final step, the present assertion evaluates `true && !false` and passes. The new call checks i = 0, 2 and 3 as enabled and i = 1 as disabled, and passes too, so no correct behaviour is rejected.

No existing check is dropped. Every former single assertion is covered by one of the new helper calls: tab 0 disabled at start, tab 3 disabled and tab 0 enabled after switching to 3, and tab 1 disabled and tab 2 enabled at the end. Each call also covers the indices those assertions skipped.

@@ -54,27 +54,51 @@
 		return spec.getIndicatorAsView().isEnabled();
 	}
 
+	/**
+	 * Checks that tab current is the only tab whose indicator cannot be tapped and that every
+	 * other tab's indicator can, so a tab left disabled after the user moves away is reported by
+	 * its index.
+	 */
+	private static void assertOnlyCurrentUntappable(TabHost host, int current)
+	{
+		int count = host.getTabWidget().getTabCount();
+		assertTrue("tab " + current + " exists", current < count);
+		for (int i = 0; i < count; i++)
+		{
+			if (i == current)
+			{
+				assertFalse("tab " + i + " is current", tappable(host, i));
+			}
+			else
+			{
+				assertTrue("tab " + i + " is not current", tappable(host, i));
+			}
+		}
+	}
+
 	@Test
 	public void tabsOpenTheirScreens()
 	{
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TabHost host = main.getTabHost();
 		assertTrue(SquareFixture.currentTab(main) instanceof SquareAty);
-		assertFalse(tappable(host, 0));
+		assertOnlyCurrentUntappable(host, 0);
 
 		// Index 3 shows SettingAty, and tab 0's indicator becomes enabled again once another tab
 		// is current.
 		host.setCurrentTab(3);
 		assertTrue(SquareFixture.currentTab(main) instanceof SettingAty);
-		assertFalse(tappable(host, 3));
-		assertTrue(tappable(host, 0));
+		assertOnlyCurrentUntappable(host, 3);
 
+		// Leaving tab 3 enables its indicator again.
 		host.setCurrentTab(2);
 		assertTrue(SquareFixture.currentTab(main) instanceof MineAty);
+		assertOnlyCurrentUntappable(host, 2);
 		host.setCurrentTab(1);
 		assertTrue(SquareFixture.currentTab(main) instanceof ShopAty);
-		// After moving from tab 2 to tab 1, tab 2 can be tapped again and tab 1 cannot.
-		assertTrue(tappable(host, 2) && !tappable(host, 1));
+		// After moving from tab 2 to tab 1, tab 2 can be tapped again and tab 1 cannot; tabs 0
+		// and 3 stay tappable.
+		assertOnlyCurrentUntappable(host, 1);
 	}
 
 	@Test
